The four yes/no options in the user settings (email, push, and the two push tr options) can only be set with a raw string, so callers must know the letter that means on, and a wrong word silently turns the option off. Let callers set them with a plain true or false, while the existing string form keeps working.

Today setAllowEmail, setAllowPush, setPushNeedTr and setPushNewTr each take a String and store it untouched. The comment on the first one spells out the catch: only y or Y turns the option on, and anything else, null included, reads back as false. So code that holds the state of a switch has to translate it into a letter first, and nothing complains when the translation is wrong. Calling setAllowEmail("true") or setAllowEmail("yes") compiles, stores that word, and leaves the option reading as off.

The mapping belongs in this class, because this is where the meaning of the letter is already documented. I give each of the four setters a boolean form under the same name. Changing the parameter type of the existing setters would break whoever passes a string today, and rejecting unknown strings would change results for values that are currently accepted. A separate public helper that turns a boolean into a letter would still leave callers free to forget it. Same-named setters keep the choice simple: pass a boolean if you have one, or a raw value if that is what you hold.

With the new form, setAllowEmail(true) stores "y", which reads back as true, and setAllowEmail(false) stores "n", which reads back as false like any other value that is not y. A string call such as setAllowEmail("Y") still stores "Y" exactly as before. A null argument can only match the String version, since the other takes a primitive, so it does not become ambiguous. The choice of "n" for off is mine; the class only needs something other than y. AuthAPI.updateUserSettings sends a map of strings rather than this object, so the letter stored here does not reach the server through that call by itself. If some other code forwards the raw value, it is worth checking that "n" is what it expects.

I leave setSmsDirectTr alone, because nothing beside it says its value follows the y rule. The comment on setAllowEmail also needs a small correction, since its remark about the other flag setters would no longer cover all of them. A test should set each of the four options to true and then to false and check what reads back each time, so that a setter writing to the wrong field is caught. It should also confirm that "Y", "yes" and null through the string form read back as true, false and false.

@@ -106,16 +106,27 @@
 
     /**
      * Takes the raw string, so pass y or Y to turn the option on; any other value, null included,
-     * reads back as false. The other flag setters work the same way.
+     * reads back as false. The other flag setters that take a string work the same way.
      */
     public void setAllowEmail(String allowEmail) {
         this.allowEmail = allowEmail;
     }
 
+    /**
+     * Stores y for true and n for false, as do the other flag setters that take a boolean.
+     */
+    public void setAllowEmail(boolean allowEmail) {
+        this.allowEmail = allowEmail ? "y" : "n";
+    }
+
     public void setAllowPush(String allowPush) {
         this.allowPush = allowPush;
     }
 
+    public void setAllowPush(boolean allowPush) {
+        this.allowPush = allowPush ? "y" : "n";
+    }
+
     public void setCountryCallingCode(long countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
     }
@@ -132,8 +143,16 @@
         this.pushNeedTr = pushNeedTr;
     }
 
+    public void setPushNeedTr(boolean pushNeedTr) {
+        this.pushNeedTr = pushNeedTr ? "y" : "n";
+    }
+
     public void setPushNewTr(String pushNewTr) {
         this.pushNewTr = pushNewTr;
+    }
+
+    public void setPushNewTr(boolean pushNewTr) {
+        this.pushNewTr = pushNewTr ? "y" : "n";
     }
 
     public void setSmsDirectTr(String smsDirectTr) {
